The reader tests are hard to read because several steps spell out full package names inline (the menu item, the activities, the intent, the permission constants, the reflection field, the web view shadow) instead of importing them, and one test even writes out a fragment type that is already imported. A few checks also use roundabout assertions, such as asserting false on an equals call or true on a null comparison, and the fragment search grows a list while indexing through it. The tests should read in the file's usual imported, direct style, checking exactly what they check today, with failure messages that are at least as informative.

The test class mostly follows a plain style: types at the top, short names in the bodies. The table of contents test breaks that. It builds its menu item as a fully qualified org.robolectric.fakes.RoboMenuItem, holds screens as android.app.Activity, compares against com.galdavia.lms.ombook.activity.OmbookActivity.class, grants android.Manifest.permission constants, keeps the result as android.content.Intent and names the host's fragment androidx.fragment.app.Fragment, though Fragment is already imported. The helpers do the same with java.lang.reflect.Field in pages and org.robolectric.shadows.ShadowWebView in loadedHtml. All of these become imports, and the bodies use the simple names.

Name clashes are the only risk. Manifest, Activity, Intent, Field, RoboMenuItem, ShadowWebView and OmbookActivity all look unambiguous in this test package. The project's own R is imported explicitly, so a generated Manifest class in the app package, if there is one, does not interfere: an explicit single-type import of android.Manifest wins over anything visible only by package. The static shadowOf import already covers both the activity and the web view shadows, so loadedHtml only changes its declared type.

The second awkward spot is the assertions. In the first test each page is checked with assertFalse(page.getPtitle(), "Where animals live".equals(page.getPtitle())). It works, but the reader has to invert it in their head, and the failure says only the title with no hint that it was meant to differ. assertNotEquals("Where animals live", page.getPtitle()) states the intent. If a page titled "Where animals live" slips in, today's failure message is just "Where animals live"; with assertNotEquals JUnit reports "Values should be different. Actual: Where animals live". The loop still visits every page and still rejects exactly that title, so the check is no looser. The explicit message argument becomes redundant because the default message already carries the title. assertFalse has no other use in the file, so its import goes and assertNotEquals takes its place.

In openCourse, assertTrue("no reader on " + program.current(), reader != null) becomes assertNotNull with the same message. JUnit's assertNotNull(message, object) fails with exactly that message when the object is null, so a missing reader still reports "no reader on" followed by the current activity. Callers get the same OMBookFragment back when one is found.

The third spot is reader. It copies the activity's fragments into an ArrayList and walks it with an index while appending each fragment's children to the same list. That is a breadth-first search, but it is easy to misread as a bug, since the loop bound changes as the loop runs. A Deque seeded with the top-level fragments, polled from the head while children are added at the tail, says "breadth first" directly. A short comment records that the search goes through hosted fragments too.

Order matters, because reader returns the first OMBookFragment it meets and some screens may nest the reader inside a course fragment. The indexed list visits positions 0, 1, 2 and so on in insertion order, and the queue polls in the same insertion order, so the same fragment is found in both. Take an activity whose only top-level fragment is a course fragment hosting the reader as a child. Today the list starts as [course]. Index 0 is the course, which is not a reader, so the reader is appended, and index 1 returns it. With the queue it starts as [course], polling the course appends the reader, and the next poll returns it. When there is no reader anywhere, both versions run out of fragments and return null, which is what openCourse's assertion and the offline question test's direct calls rely on.

One difference between the containers is that ArrayDeque rejects null elements while ArrayList accepts them. androidx's FragmentManager.getFragments() returns the added fragments without null slots, as far as I know, so this should not come up. If it ever did, the helper would have thrown anyway at f.getChildFragmentManager(), so the failure would only move, not appear. ArrayList then has no other use in the file, and its import is replaced by ArrayDeque and Deque.

I keep the public and package-level helpers exactly as they are: openCourse, reader and pager keep their public signatures for the media and offline tests, and pages keeps its package-private, unchecked-cast shape for the PDF and progress tests, which read titles from its result by position. Only the Field type in its body changes. The tap helper and its comment stay, since they say nothing about the code being reshaped.

I considered going further, for example folding the repeated assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains(...)) into a helper. But that is a different task: it would touch nearly every test line, and this tidy-up is about spelling types and assertions the idiomatic way. The deliberate ignoring of tapText's result on the locked "2. Animals" chapter also stays, because that step checks that tapping opens nothing, not whether the text was found.

No new test is needed, since behaviour does not change. The existing three tests pin it down. The first page count of 9, the "1/9" and "2/9" labels and the page HTML checks exercise pages and loadedHtml. The table of contents test still expects an OmbookActivity, the finished pages screen, the returned position 3 and the "4/9" label. The English Basics count of 3 and the "One to ten" title still go through reader and pages.

@@ -1,10 +1,14 @@
 package com.galdavia.lms.reader;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -15,10 +19,13 @@
 
 import com.galdavia.lms.R;
 import com.galdavia.lms.db.Ombookpage;
+import com.galdavia.lms.ombook.activity.OmbookActivity;
 import com.galdavia.lms.ombook.fragment.OMBookFragment;
 import com.galdavia.lms.start.StartProgram;
 
-import java.util.ArrayList;
+import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -28,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The book reader: from the learner's home, a course opens its book's pages from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +65,7 @@
         assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("1/9"));
         assertTrue(loadedHtml(reader, 0).contains("Roots, stem, leaves and flowers."));
         for (Ombookpage page : pages(reader)) {
-            assertFalse(page.getPtitle(), "Where animals live".equals(page.getPtitle()));
+            assertNotEquals("Where animals live", page.getPtitle());
         }
 
         pager.setCurrentItem(1);
@@ -77,9 +86,9 @@
     public void tableOfContentsOpensTheReaderOnThePageTapped() throws Exception {
         OMBookFragment reader = openCourse(program, "Science Explorers");
         // The reader's menu: Chapters opens the table of contents.
-        reader.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_chapters));
-        android.app.Activity toc = program.run(2500);
-        assertEquals(com.galdavia.lms.ombook.activity.OmbookActivity.class, toc.getClass());
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.menu_chapters));
+        Activity toc = program.run(2500);
+        assertEquals(OmbookActivity.class, toc.getClass());
         assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("1.  Plants"));
         assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("2.  Animals"));
 
@@ -88,21 +97,21 @@
         assertEquals(toc, program.run(1000));
 
         assertTrue(StartProgram.tapText(toc.getWindow().getDecorView(), "1.  Plants"));
-        android.app.Activity pagesScreen = program.run(2500);
+        Activity pagesScreen = program.run(2500);
         assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("4.  A sunflower"));
         // The page list asks for file access first; the learner allows it.
-        shadowOf(pagesScreen.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(pagesScreen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(StartProgram.tapText(pagesScreen.getWindow().getDecorView(), "4.  A sunflower"));
         program.run(500);
         assertTrue(pagesScreen.isFinishing());
 
         // The host hands each screen's result back: pages to chapters, chapters to the reader.
-        android.content.Intent chosen = shadowOf(pagesScreen).getResultIntent();
-        androidx.fragment.app.Fragment tocFragment = ((FragmentActivity) toc).getSupportFragmentManager().getFragments().get(0);
-        tocFragment.onActivityResult(100, android.app.Activity.RESULT_OK, chosen);
+        Intent chosen = shadowOf(pagesScreen).getResultIntent();
+        Fragment tocFragment = ((FragmentActivity) toc).getSupportFragmentManager().getFragments().get(0);
+        tocFragment.onActivityResult(100, Activity.RESULT_OK, chosen);
         assertTrue(toc.isFinishing());
-        reader.onActivityResult(100, android.app.Activity.RESULT_OK, shadowOf(toc).getResultIntent());
+        reader.onActivityResult(100, Activity.RESULT_OK, shadowOf(toc).getResultIntent());
         program.run(2500);
         assertEquals(3, pager(reader).getCurrentItem());
         assertEquals("4/9", ((TextView) reader.getView().findViewById(R.id.txtvPageNumber)).getText().toString());
@@ -115,18 +124,19 @@
         assertTrue(title, StartProgram.tapText(program.current().getWindow().getDecorView(), title));
         program.run(4000);
         OMBookFragment reader = reader(program);
-        assertTrue("no reader on " + program.current(), reader != null);
+        assertNotNull("no reader on " + program.current(), reader);
         return reader;
     }
 
     public static OMBookFragment reader(StartProgram program) {
-        List<Fragment> all = new ArrayList<>(((FragmentActivity) program.current()).getSupportFragmentManager().getFragments());
-        for (int i = 0; i < all.size(); i++) {
-            Fragment f = all.get(i);
+        // Breadth first through the screen's fragments and the fragments they host in turn.
+        Deque<Fragment> pending = new ArrayDeque<>(((FragmentActivity) program.current()).getSupportFragmentManager().getFragments());
+        while (!pending.isEmpty()) {
+            Fragment f = pending.poll();
             if (f instanceof OMBookFragment) {
                 return (OMBookFragment) f;
             }
-            all.addAll(f.getChildFragmentManager().getFragments());
+            pending.addAll(f.getChildFragmentManager().getFragments());
         }
         return null;
     }
@@ -137,7 +147,7 @@
 
     @SuppressWarnings("unchecked")
     static List<Ombookpage> pages(OMBookFragment reader) throws Exception {
-        java.lang.reflect.Field field = OMBookFragment.class.getDeclaredField("pages");
+        Field field = OMBookFragment.class.getDeclaredField("pages");
         field.setAccessible(true);
         return (List<Ombookpage>) field.get(reader);
     }
@@ -155,7 +165,7 @@
     /** What the web view of a page was given to show: its HTML, or the URL it loads. */
     static String loadedHtml(OMBookFragment reader, int position) {
         WebView web = page(reader, position).getView().findViewById(R.id.webview);
-        org.robolectric.shadows.ShadowWebView shadow = shadowOf(web);
+        ShadowWebView shadow = shadowOf(web);
         if (shadow.getLastLoadDataWithBaseURL() != null) {
             return shadow.getLastLoadDataWithBaseURL().data;
         }
